Replies to the device sharing calls do not report their outcome alike. The permission list keeps a code but drops the message, the list of shares keeps a message but drops the code, the share info keeps neither, and a share request has no reply type at all. A screen therefore cannot always tell a refusal from an empty answer.

Every sharing reply should offer its code and message the same way, say whether a code and whether data arrived, and be usable by one common handler. Existing getters must return what they return today, and request bodies must not change.

The reply classes in ShareJsonBean each describe their own outcome, and no two kinds agree unless by copying. SharePermission.Result has a code and a list but no msg. ShareDeviceUser.Result has a msg and a list but no code. VerifyShare.Result and UnShare.Result each declare both, word for word the same. ShareDeviceInfo holds only its data, and the comment on Share says outright that it is a request with no nested reply type.

The cost falls on whoever reads a reply. Gson drops any JSON member that has no matching field, and it does so silently. If the service sends a code with the list of shares, the screen never learns of it. When getData() then returns null, the only hint left is the message, if there is one. For ShareDeviceInfo there is no hint at all.

Take the body {"code":3,"msg":"denied"} read as ShareDeviceUser.Result. Under the present lines getMsg() gives "denied", getData() gives null, and the 3 is gone. Read as SharePermission.Result, the same body gives getCode() 3 and loses "denied". Read as ShareDeviceInfo, it gives an object whose getData() is null and which says nothing more. One answer yields three different partial views.

I want the status declared once, so I settle on an abstract Reply class inside ShareJsonBean that owns code and msg, with every whole reply extending it. The alternative the file itself suggests is to go on as UnShare.Result does and copy the two fields into each class that lacks them. That closes the gap in the data but leaves five or six unrelated types, so a common failure handler would still have nothing to accept as its parameter. With a base type, such a handler can take any sharing reply.

Reply stays an inner class rather than a static one. The header comment promises that every nested class here is inner, and callers already write things like shareJsonBean.new SharePermission().new Result().new Data(). Turning the existing classes static would break that syntax. An inner Reply fits in without trouble, because each Result sits somewhere inside a ShareJsonBean and the compiler can find the outer instance it needs. Making it abstract keeps anyone from building a status that belongs to no call.

The next question is what a missing code should look like. With the present int field, a body without a code and a body with code 0 both give 0. That matters more once ShareDeviceInfo and ShareDeviceUser.Result have a code, because I only infer that the service sends one there. It probably uses the same envelope for all of these calls, but that still has to be checked against real answers. So I hold the code as an Integer, keep getCode() returning an int with 0 for the absent case, and add hasCode() for callers that care about the difference.

An initialiser such as a default of -1 on the field looks simpler, but it would not work. An inner class has no constructor without arguments, since its constructor takes the outer instance, so Gson falls back to allocating the object without running any constructor. Field initialisers never run on that path. A default written on the field would show up in objects built with new and be missing from every parsed reply. Deciding the absent case inside getCode() behaves the same for both, and I write that reason down beside the class.

The same handler also needs to know whether there is anything to read besides the status. I give Reply a hasData() that answers false, and the three replies with a data member override it to check that the member is not null. The body {"data":[]} read as ShareDeviceUser.Result then gives hasData() true, hasCode() false and getCode() 0. The earlier refusal gives hasData() false, hasCode() true, getCode() 3 and getMsg() "denied". Today the first body shows an empty list and a null message, with no word on a code. An empty list must count as data, because an account that shares nothing is a valid answer.

Share gains a Result of its own. It adds nothing to the status, and I have no grounds for inventing further members, so its body is empty. A screen that sends a share request can now parse the answer into a type named after that request, as it already can for VerifyShare and UnShare. Those two keep their own Result classes even though they become empty as well: MyFriendActivity and MainCameraFragment parse into them by class literal, so the names have to stay.

There is one trap in moving the fields up. Gson refuses a class whose hierarchy maps two fields to the same JSON name, and it throws when it first meets the type. Leaving code or msg behind in any subclass would therefore turn a working screen into a failing one. Each subclass has to give up its own copy, and the comment on Reply warns whoever adds the next one. The hidden references to outer instances may also share a name between parent and child, but they are synthetic and Gson skips those.

For existing callers the getters keep their signatures, now inherited where they used to be declared. A reply with "code":0 gives 0, a reply without a code gives 0, and an explicit null gives 0 as well, since the present int field simply keeps its default in that case. The message is still null when absent. One difference deserves an eye: ShareDeviceInfo and ShareDeviceUser.Result ignore a code today and will now read it as a number, so a textual code there would fail to parse. Given that the sibling replies already read code as an int, I consider that unlikely.

I leave the request classes alone on purpose. Each of them repeats a token and its setter, and it is tempting to lift that into a parent in the same way. But ApiClient hands these beans to a general post method, and I do not want to rest on how that method walks the fields or on the order in which it writes them. The replies carry no such doubt where I know them to be read with plain Gson calls. Nothing about the bodies sent to the service changes.

Some comments need to follow. The header says unset fields default to null for strings and lists and 0 for ints, which no longer covers a boxed code. The notes on SharePermission, Share, ShareDeviceInfo and UnShare each describe a reply shape that becomes different. ShareDeviceUser has no note at all, and it is the class where telling an empty list from a refusal matters most, so it gets a short one.

Tests should parse real JSON rather than build objects with new, since the two take different construction paths. I would pin the refusal body against every reply type, expecting 3, "denied" and hasData() false throughout. Then the empty list for the two list replies, and a data object for ShareDeviceInfo, each expecting hasData() true. A body of {} should give getCode() 0 with hasCode() false, and {"code":0} should give 0 with hasCode() true. Parsing each type once also catches a doubled field straight away.

@@ -1,9 +1,10 @@
 /*
  * Groups the request bodies and reply shapes for device sharing as inner classes. Request classes
  * have setters only. Reply classes, whether nested as Result and Data or standing alone like
- * ShareDeviceInfo, mostly have getters. Every nested class here is inner, not static, so in Java
- * code each one needs an instance of its enclosing class. Fields left unset keep their defaults:
- * null for strings and lists, 0 for ints.
+ * ShareDeviceInfo, mostly have getters. Each reply as a whole extends Reply, which holds its code
+ * and message; the Data and DataBean classes inside do not. Every nested class here is inner, not
+ * static, so in Java code each one needs an instance of its enclosing class. Fields left unset
+ * keep their defaults: null for strings, lists and the reply code, 0 for ints.
  */
 package cn.sylato.bean.json;
 
@@ -16,22 +17,67 @@
  */
 public class ShareJsonBean {
 	/**
+	 * What all sharing replies have in common: a status code and a message, either of which may be
+	 * missing. Code that handles several calls can take any reply as a Reply and look at its
+	 * status before it reads the data.
+	 * <p>
+	 * Gson makes these objects without running a constructor, since an inner class has none
+	 * without arguments. A default written on a field would be lost that way, so getCode supplies
+	 * it instead. Subclasses must not declare code or msg again: Gson rejects a class that has two
+	 * fields of the same JSON name.
+	 */
+	public abstract class Reply {
+		Integer code;
+		String msg;
+		/**
+		 * The status code, or 0 when the reply has none. hasCode tells the two cases apart.
+		 */
+		public int getCode() {
+			if (code == null) {
+				return 0;
+			}
+			return code;
+		}
+		/**
+		 * Whether the reply came with a status code at all.
+		 */
+		public boolean hasCode() {
+			return code != null;
+		}
+		/**
+		 * The message, or null when the reply has none.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+		/**
+		 * Whether the reply came with data. Always false for replies that are a status alone;
+		 * those with a data member override it.
+		 */
+		public boolean hasData() {
+			return false;
+		}
+	}
+	/**
 	 * Request that holds only the session token. Its Result lists permission entries by integer
-	 * id, together with a status code.
+	 * id, together with the code and message of every Reply.
 	 */
 	public class SharePermission {
 		String token;
 		public void setToken(String token) {
 			this.token = token;
 		}
-		public class Result {
+		public class Result extends Reply {
 			List<SharePermission.Result.Data> data;
-			int code;
 			public List<SharePermission.Result.Data> getData() {
 				return data;
 			}
-			public int getCode() {
-				return code;
+			/**
+			 * An empty list counts as data: there are then no permissions to choose from.
+			 */
+			@Override
+			public boolean hasData() {
+				return data != null;
 			}
 			public class Data {
 				int id;
@@ -63,17 +109,13 @@
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
 		}
-		public class Result {
-			int code;
-			String msg;
-			public int getCode() {
-				return code;
-			}
-			public String getMsg() {
-				return msg;
-			}
-		}
-	}
+		public class Result extends Reply {
+		}
+	}
+	/**
+	 * Request that names one share by id and device and carries its permissions. Its Result lists
+	 * shares; being a Reply, it lets an empty list be told from a refused request.
+	 */
 	public class ShareDeviceUser {
 		String token;
 		int id;
@@ -95,14 +137,17 @@
 		public void setDevice_uid(String device_uid) {
 			this.device_uid = device_uid;
 		}
-		public class Result {
-			String msg;
+		public class Result extends Reply {
 			List<ShareDeviceUser.Result.Data> data;
-			public String getMsg() {
-				return msg;
-			}
 			public List<ShareDeviceUser.Result.Data> getData() {
 				return data;
+			}
+			/**
+			 * An empty list counts as data: nothing is shared, but the question was answered.
+			 */
+			@Override
+			public boolean hasData() {
+				return data != null;
 			}
 			/**
 			 * One row per share, naming the device, the permissions and the account it was shared
@@ -129,7 +174,7 @@
 		}
 	}
 	/**
-	 * Request with no nested reply type. Besides the token, account and device, it carries a role
+	 * Request answered by a status alone. Besides the token, account and device, it carries a role
 	 * name and a login id and password.
 	 */
 	public class Share {
@@ -161,14 +206,27 @@
 		public void setLogin_pwd(String login_pwd) {
 			this.login_pwd = login_pwd;
 		}
-	}
-	/**
-	 * Reply only: it has no setters, just the permissions string inside data.
-	 */
-	public class ShareDeviceInfo {
+		/**
+		 * Tells by code and message how the attempt to share went; it never has data.
+		 */
+		public class Result extends Reply {
+		}
+	}
+	/**
+	 * Reply only: it has no setters, just the code and message of every Reply and the permissions
+	 * string inside data.
+	 */
+	public class ShareDeviceInfo extends Reply {
 		ShareDeviceInfo.DataBean data;
 		public ShareDeviceInfo.DataBean getData() {
 			return data;
+		}
+		/**
+		 * True even if the permissions string inside data is missing.
+		 */
+		@Override
+		public boolean hasData() {
+			return data != null;
 		}
 		public class DataBean {
 			String permissions;
@@ -178,8 +236,8 @@
 		}
 	}
 	/**
-	 * Its Result has the same code-and-message shape as VerifyShare.Result, but is declared as a
-	 * separate class.
+	 * Its Result adds nothing to Reply, just like VerifyShare.Result, but is declared as a separate
+	 * class.
 	 */
 	public class UnShare {
 		String token;
@@ -194,15 +252,7 @@
 		public void setAccount(String account) {
 			this.account = account;
 		}
-		public class Result {
-			int code;
-			String msg;
-			public int getCode() {
-				return code;
-			}
-			public String getMsg() {
-				return msg;
-			}
+		public class Result extends Reply {
 		}
 	}
 }
